A TagLink that was loaded or inserted through its DAO keeps a reference to that DAO, but uses it only to check whether the link is attached. A caller that changes a link's rank, tag or hash id must find the DAO elsewhere to save the change, to reload the row or to delete it. Attached links should be able to write themselves back, reload themselves and delete themselves. Detached links should refuse with the same DaoException that getTag already uses. This spares callers from passing the DAO around just to persist one link.

The entity gets its session through __setDaoSession. That method stores the session and derives tagLinkDao from it with daoSession.getNewsRelevancyDao(), or null when the session is null. Inside this class tagLinkDao is read in one place only: the check in getTag that throws "Entity is detached from DAO context" before a load. The actual load goes through daoSession.getRelevancyTagDao(). The link's own DAO is therefore held on every attached instance and never used for anything about the link itself.

That leaves a gap in the class's job as a persisted link. The rest of the program changes links after creating or loading them: it calls setRank(index) and setTag(tag) on links it collects for saving, and setTag on a detected link. The DAO itself calls entity.__setDaoSession(daoSession) whenever it attaches an entity, which probably happens on every load and insert. So any link that came out of the database, or went into it, already knows its DAO. Yet to persist a later rank change, the caller has to get hold of NewsRelevancyDao separately and pass the entity back to it. Reloading a link, or deleting one, works the same way.

I want three operations on the entity: write the current column values back to the row, reload the column values from the row, and delete the row. Each should go through tagLinkDao, since that is the DAO the entity was attached with. greenDAO's AbstractDao provides update, refresh and delete for a single entity. NewsRelevancyDao is almost certainly an AbstractDao subclass for TagLink with a Long key, so calling tagLinkDao.update(this), tagLinkDao.refresh(this) and tagLinkDao.delete(this) needs no new imports and no new library. The methods go right after setTag, next to the relation code, and each has a short comment saying what it does.

A detached link must be handled the way getTag already handles it. A link built with new TagLink(), as the database helper does before setting hash id and tag id, has a null tagLinkDao. Calling update on it should throw DaoException with the same message, not a NullPointerException. So I move the check out of getTag into a private helper that throws exactly the existing DaoException and text. getTag calls the helper at the same point as before, inside the branch that runs only when a load is needed. Its behaviour does not change: a detached link with a matching cached tag still returns that tag without a session, and the comment in getTag about throwing only when a load is needed stays true. The three new methods call the helper first. I put the helper at the end of the class so the public methods stay together.

I considered taking a DAO as a parameter, or going through daoSession directly, for example daoSession.getNewsRelevancyDao() inside each method. A parameter brings back the exact burden I want to remove. Looking up the DAO from the session each time repeats what __setDaoSession already worked out. It would also split the definition of "attached" between two fields, when the existing check is already written against tagLinkDao. Using the stored field keeps one meaning of attached across getTag and the new methods.

Refresh interacts with the cached tag, so I looked at that. Refresh reloads tagId from the row, most likely through the same setTagId path the DAO uses when reading a cursor. getTag compares tag__resolvedKey with the current tagId and reloads on any mismatch. So if the stored tagId differs from the cached key, the next getTag fetches the right tag without any extra code. If the stored tagId matches, the cached tag stays, which matches what getTag does today for an unchanged key. I do not clear tag or tag__resolvedKey in refresh, because that would force a pointless reload in the common case. I state this in the refresh comment.

Delete removes only the link row. It leaves the cached tag and the fields alone, and it does not touch the tag's own row. The id stays on the object afterwards; greenDAO's delete works by key and does not clear it. I say in the comment that only the link row goes, so nobody expects it to cascade to the tag.

There are edge cases with keys. A link can be attached but have a null id only in odd states, since insert sets the id through setId(rowId). If one does occur, greenDAO probably rejects update, refresh or delete with its own DaoException about a missing key, and I do not add a separate guard for it. Refresh on a row that another path has already deleted also fails inside greenDAO, probably with a DaoException. That suits an explicit reload request.

Take a link loaded with id 3, rank 0 and tagId 5. A caller calls setRank(2) and then wants the change stored. Today the link has no way to do this: the caller must reach NewsRelevancyDao and call its update with the entity. Row 3 then gets rank 2 through bindLong(3, getRank()). With the new method the caller writes link.update(), and the same binding runs through tagLinkDao, giving the same row content.

Take instead a link made with new TagLink() and setTagId(7), never inserted. Today the only session-dependent call is getTag, which throws DaoException "Entity is detached from DAO context" because tag__resolvedKey is null. With the new methods, update, refresh and delete on that link throw the same exception with the same text before touching any DAO. getTag still throws exactly as before. Nothing that callers do today changes; the only difference they can see is the three new public methods.

I also extend the comments that describe the contract. The class header gains a sentence saying that an attached link can update, refresh and delete its own row, and that a detached link refuses with DaoException. The tagLinkDao field gets a comment saying it is the DAO the link was attached with, null while detached, and that it backs those three operations. __setDaoSession gets a comment noting that attaching is what enables them.

A test should check the following. After insert and setRank(2), update followed by a fresh load gives rank 2. Refresh discards an unsaved setRank and restores the stored value. Refresh picks up a tagId changed in the row, after which getTag returns the new tag. Delete leaves no row for the link's id. All three methods on a new TagLink() throw DaoException with the detached message. getTag on a detached link whose tag was set by setTag still returns that tag.

@@ -3,7 +3,9 @@
  * greenDAO entity with a lazily resolved to-one relation. getTag loads the tag by tagId through
  * the attached session and caches it together with the key it was resolved for. setTag stores a
  * tag and its id together, so the cache and the foreign key agree. Column accessors and aliases
- * read or write label and sortOrder.
+ * read or write label and sortOrder. A link attached to a session (loaded or inserted through
+ * its DAO) can write itself back with update, reload itself with refresh and remove its row with
+ * delete; a detached link refuses these with the same DaoException that getTag uses.
  */
 package app.model;
 
@@ -25,6 +27,10 @@
 
     private transient DaoSession daoSession;
 
+    /**
+     * The DAO this link was attached with, null while detached. It backs update, refresh and
+     * delete, and its presence is what counts as attached.
+     */
     private transient NewsRelevancyDao tagLinkDao;
     /**
      * The tagId that tag was loaded for. It is null until the first resolve, and any mismatch with
@@ -41,6 +47,9 @@
         this.sortOrder = sortOrder;
         this.tagId = tagId;
     }
+    /**
+     * Attaches or detaches this link; once attached, update, refresh and delete work on its row.
+     */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         tagLinkDao = daoSession != null ? daoSession.getNewsRelevancyDao() : null;
@@ -84,9 +93,7 @@
         // next getTag loads tag 7. A detached link throws only when a load is needed; a cached tag
         // is returned without a session.
         if (tag__resolvedKey == null || !tag__resolvedKey.equals(__key)) {
-            if (tagLinkDao == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            verifyAttached();
             RelevancyTag tagNew = daoSession.getRelevancyTagDao().load(__key);
             synchronized (this) {
                 tag = tagNew;
@@ -109,6 +116,40 @@
         }
     }
 
+    /**
+     * Deletes this link's row through the DAO it was attached with. Only the link row goes; the
+     * tag's row, the cached tag and the fields of this object are left as they are.
+     *
+     * @throws DaoException if the link is detached
+     */
+    public void delete() {
+        verifyAttached();
+        tagLinkDao.delete(this);
+    }
+
+    /**
+     * Reloads label, sortOrder and tagId from the stored row, discarding unsaved changes. The
+     * cached tag is kept; if tagId comes back different from the key it was resolved for, the next
+     * getTag loads the matching tag.
+     *
+     * @throws DaoException if the link is detached
+     */
+    public void refresh() {
+        verifyAttached();
+        tagLinkDao.refresh(this);
+    }
+
+    /**
+     * Writes label, sortOrder and tagId of this link back to its row, for example after setRank
+     * or setTag.
+     *
+     * @throws DaoException if the link is detached
+     */
+    public void update() {
+        verifyAttached();
+        tagLinkDao.update(this);
+    }
+
     // Column accessors under the names of NewsRelevancyDao.Properties; each reads or writes the field that the
     // constructor fills from that column.
 
@@ -150,4 +191,14 @@
     public void setPosition(int position) {
         this.sortOrder = position;
     }
+
+    /**
+     * Throws unless __setDaoSession has attached this link, which its DAO does for every link it
+     * loads or inserts.
+     */
+    private void verifyAttached() {
+        if (tagLinkDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+    }
 }
